On the discovery detail screen's base activity, a failed injection attempt counts as a finished one. If the component or the activity turns out to be the wrong type, the first call throws, but every later call returns quietly as though all was well. A failed attempt should not count as done: later calls should check again and throw while the problem remains. Successful injection must still happen only once.

The guard in inject() is a single boolean, injected, which is set to true before any of the work it stands for. After that come the call to generatedComponent(), the cast to DiscoveryDetailActivityComponent, the cast of this to DiscoveryDetailActivity and the component.getClass() call, which fails on a null component. Any of those can throw, and when one does the flag is already true. From then on the field says that injection happened when it did not, and the existing comment even describes this as the effect of setting the flag first.

The component has nothing to inject, so the type checks are the whole value of this method. Take a subclass that is not a DiscoveryDetailActivity. Today the first call gets past the component cast, throws ClassCastException at the activity cast and leaves injected at true; a second call sees true and returns normally, so its caller is told that a mismatched activity is fine. With the new lines the first call throws the same ClassCastException but leaves injected at false, and the second call throws it again. For a real DiscoveryDetailActivity with a proper component, the first call ends with injected at true and the second returns at once, both now and afterwards.

The simplest cure would be to move the assignment below the checks. I prefer not to, because the early assignment also has a useful side: if anything reached through generatedComponent() calls inject() again, that nested call returns immediately instead of starting over. I do not expect such a call in practice, but giving up that protection in order to fix the failure case would be a poor trade. So the flag is still set first, a local boolean records that the last check has passed, and a finally block takes the flag back if it has not. Using finally rather than a catch means I need not list exception types, and whatever was thrown reaches the caller unchanged, whether it comes from a cast or from building the component.

The order of the checks stays as it is, so the first failure a caller sees is the same one as today. What differs is only a call made after a failed one: it repeats the checks, and if the cause has gone away in the meantime it can succeed. InjectOnContextListener calls inject() on this class, and neither the signature nor the successful path changes for it. The comment about not retrying becomes false and has to be replaced, and the field deserves a short description of what its value now means.

A test should use a subclass of the wrong type and assert that two consecutive inject() calls both throw ClassCastException. A second one should make generatedComponent() fail once and then work, and assert that the next inject() completes. A third should confirm that after a success, further calls do not ask for the component again.

@@ -27,6 +27,10 @@
 	 * Private lock used only to create componentManager, so no outside code can contend for it.
 	 */
 	private final Object componentManagerLock = new Object();
+	/**
+	 * True while inject() is running its type checks and after they have passed. A failed attempt sets
+	 * it back to false, so a later call runs the checks again.
+	 */
 	private boolean injected = false;
 
     public Hilt_DiscoveryDetailActivity() {
@@ -68,13 +72,23 @@
 
 	public void inject() {
 		if (!injected) {
-			// Setting the flag first means a cast that throws is not retried on later calls.
+			// Setting the flag first means a nested call returns at once. It is taken back below if a
+			// check throws.
 			injected = true;
-			// the component has nothing to inject; only the type checks remain
-			DiscoveryDetailActivityComponent component = (DiscoveryDetailActivityComponent) generatedComponent();
-			// Throws ClassCastException unless this is a DiscoveryDetailActivity.
-			DiscoveryDetailActivity activity = (DiscoveryDetailActivity) this;
-			component.getClass();
+			boolean checksPassed = false;
+			try {
+				// the component has nothing to inject; only the type checks remain
+				DiscoveryDetailActivityComponent component = (DiscoveryDetailActivityComponent) generatedComponent();
+				// Throws ClassCastException unless this is a DiscoveryDetailActivity.
+				DiscoveryDetailActivity activity = (DiscoveryDetailActivity) this;
+				component.getClass();
+				checksPassed = true;
+			} finally {
+				if (!checksPassed) {
+					// A failed attempt must not look like a finished one to later calls.
+					injected = false;
+				}
+			}
 		}
 	}
 
